A service listing keeps its fee only as the text received from the server, such as "500", "Rs. 500" or "1,200". Anything that wants to sort listings by fee or compare fees has to parse that text itself. Sorting the raw text gives wrong orders: "1,200" comes before "500". The listing should be able to give its fee as a number, and there should be a ready ordering from cheapest to dearest. Fees with no number in them, such as "Free" or a missing value, should sort after the priced ones rather than break the sort.

Today the listing stores the fee in Service_Price as a String and hands it back unchanged from getService_Price. The comment on setService_Price says so outright: any arithmetic or sorting by price has to be done by the caller. In the program the fee comes straight from the "d_fees" field of the server's JSON through obj.getString, and the adapter only shows it after a "Fees : " prefix. So the text form is right for display. It gives no help to anyone who wants to order doctors by fee.

The gap is real because string order and numeric order disagree for these values. Compared as text, "1,200" sorts before "500" because '1' is less than '5'. "Rs. 500" sorts after "450" because 'R' comes after the digits in code order, so it actually lands after every purely numeric fee. A caller who reaches for Collections.sort with a comparator on getService_Price gets a list that looks sorted and is wrong.

I want the number to be read in one place, in the model, and not in every screen that wants it. So I give the class a numeric accessor, getService_PriceAmount, next to getService_Price. I also give it a public static Comparator, BY_PRICE, that orders listings by that amount. The raw getter, the setter and the stored field stay exactly as they are, so the adapter's "Fees : " text and the JSON parsing are untouched. I do not turn Service_Price into a number, even though the setter's comment hints at that. The server may send text that is not a number at all. The adapter also prints whatever came in, and converting at set time would lose that text.

The parsing has to cope with the shapes a fee field plausibly takes. It skips everything before the first ASCII digit, which drops a currency prefix like "Rs. ". From there it collects digits. It drops a comma only when a digit follows it, so a thousands separator disappears, but "500, negotiable" stops at the comma. It keeps at most one decimal point, and only when a digit follows the point. The first character that fits none of these ends the number. I test for '0' to '9' directly rather than with Character.isDigit. Double.valueOf is only fed ASCII digits, and digits from other scripts would make isDigit true and then throw.

Worked through: for "Rs. 500" the scan passes 'R', 's', '.' and the space. It starts at '5' and yields "500", so the amount is 500.0. Under the present code the only thing available is the string "Rs. 500". For "1,200" the comma is followed by '2', so it is skipped, giving "1200" and 1200.0. For "500.00" the point is followed by '0', giving 500.0. For "300-500" the hyphen ends the scan at 300.0, the lower bound of a range, which is the sensible key for cheapest-first sorting. For "Free" no digit is ever found, so the result is null. A null Service_Price also gives null rather than a NullPointerException.

I return a boxed Double with null for "no number" and not a primitive with a sentinel. Zero is a legitimate fee, and -1 would sort as the cheapest. NaN would make the comparator awkward, since Double.compareTo puts NaN last, but the intent would be hidden. With null the caller sees plainly that the fee is unknown.

The comparator puts unknown amounts after known ones. Two unknowns compare as equal, and Collections.sort is stable, so they keep the order the server sent. Between two known amounts it uses Double.compareTo. I write it as an anonymous Comparator class rather than a lambda, which keeps it safe for older Android language levels. That needs an import of java.util.Comparator, the file's first import. The comparator parses on every comparison. For the short lists a screen shows this is cheap, and caching the amount in a field would mean keeping it in step with setService_Price. That is more state than the feature needs.

Two comments become false or incomplete and need mending. The setService_Price comment must no longer say the caller has to parse. It should say the text is kept as received and point to the new accessor and ordering. The header comment currently lists what getters return. It should also mention that the fee can be read as a number and that listings can be ordered by it. The odd spelling of the id accessors and the missing underscore in the clinic-contact ones are unrelated, and I leave them alone.

Edge cases worth a thought: an empty string has no digit and gives null. A trailing point, as in "500.", stops before the point because no digit follows it, giving 500.0. Two points, as in "1.2.3", keep the first and stop at the second, giving 1.2. A lone comma between digit groups joins them, so "500,600" reads as 500600. That is acceptable, since a comma-joined pair of fees is unlikely and the same rule handles real thousands separators. Whitespace inside the number ends it, so "1 200" reads as 1.

A test should pin down getService_PriceAmount for "500", "Rs. 500", "1,200", "500.00", "300-500", "Free", "" and an unset price. The expected values are 500.0, 500.0, 1200.0, 500.0, 300.0, null, null and null. It should also sort a list holding "1,200", "Free", "Rs. 500" and "450" with BY_PRICE, and check the order "450", "Rs. 500", "1,200", "Free". Finally it should confirm that getService_Price still returns each original string unchanged.

@@ -1,14 +1,36 @@
 /*
  * Holds one service listing: id, name, specialist, price, hospital, location, city, pincode,
  * clinic contact and image name. Setters fill it field by field, and getters return the values
- * unchanged except the image, which becomes an upload URL.
+ * unchanged except the image, which becomes an upload URL. The fee can also be read as a number,
+ * and listings can be ordered from the cheapest to the dearest fee.
  */
 package com.fendatia.android.medneeds.model;
+
+import java.util.Comparator;
 
 public class ServiceList {
     private int Service_ID;
     private String Service_Name, Service_Specialist, Service_Price, Service_Hospital_Name;
     private String Service_Location, Service_City, Service_Pincode, Service_Image, ServiceContactClinic;
+
+    /**
+     * Orders listings from the lowest to the highest fee. Listings whose price holds no number
+     * come after all priced ones and compare as equal to each other.
+     */
+    public static final Comparator<ServiceList> BY_PRICE = new Comparator<ServiceList>() {
+        @Override
+        public int compare(ServiceList first, ServiceList second) {
+            Double firstAmount = first.getService_PriceAmount();
+            Double secondAmount = second.getService_PriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * The id accessors are spelled Service_Id while the field is Service_ID; both names refer to
@@ -27,7 +49,8 @@
     }
 
     /**
-     * Price is kept as text, so any arithmetic or sorting by price needs parsing by the caller.
+     * Price is kept as text exactly as received; getService_PriceAmount reads a number out of it
+     * and BY_PRICE orders listings by that number.
      */
     public void setService_Price(String service_Price) {
         Service_Price = service_Price;
@@ -76,6 +99,15 @@
         return Service_Price;
     }
 
+    /**
+     * Reads the fee as a number: the first run of digits in the price text, with thousands
+     * commas dropped and one decimal point kept. Returns null when the price is unset or holds
+     * no digits.
+     */
+    public Double getService_PriceAmount() {
+        return parsePrice(Service_Price);
+    }
+
     public String getService_Hospital_Name() {
         return Service_Hospital_Name;
     }
@@ -103,4 +135,38 @@
     public String getService_Image() {
         return "http://images.example/uploads/"+Service_Image;
     }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digitFollows = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && digitFollows) {
+                continue;
+            } else if (c == '.' && !seenPoint && digitFollows) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
